Diagnostic samples that could not be uploaded exist only in memory. If the app is closed while the phone is offline or the server refuses the upload, those samples are lost, and they are the ones that describe connection trouble. Samples that an upload attempt has not delivered should survive the end of the process and go out, oldest first, with a later flush after the next start, even if nothing new has been recorded by then. The limit of 300 samples must hold after every kind of failed upload and for the restored samples too. The request format must stay unchanged.

Today `flush` copies the queue into `batch`, clears the queue and uploads from a background thread. On any status other than 200, or on an exception, the batch goes back to the front of `queue`. That protects the samples only while the process lives, because `queue` is a plain `ArrayList` in an `object`. The dashboard controller flushes when its accumulator reaches 60 and again in `pause()`. The flush in `pause()` is the risky one, since the system may end a paused app at any time. A failed upload at that point puts the samples back into memory that may soon be gone.

The need is therefore a copy on the device that follows the batch. I want it written before the upload starts, not only after a failure, because the process can also die while the request is still waiting. On a 200 the copy is emptied. On a failure the whole queue is saved again, so that samples recorded during the attempt are covered as well. Between flushes, newly recorded samples still live only in memory, and I accept that.

Saving inside `record` would close that last gap, but `record` takes only a `JSONObject` and has no `Context`. Its callers would have to change, and every sample would cost a write of the whole stored text. `flush` already receives a `Context` and already does its slow work on a separate thread, so it is the natural place to load and save. Both public signatures stay as they are.

For storage I use `SharedPreferences`, which this code already uses for the device ID. The samples get a preferences file of their own instead of a key in `revdash`. A preferences file is rewritten as a whole on each change, and up to 300 samples of JSON should not be rewritten together with whatever else is stored there. One string that holds a `JSONArray` is enough, and an empty array means that nothing is pending. `apply()` writes in the background, which leaves a very short window before the text is on disk. I accept that window, because a request that stalls normally lasts far longer.

Loading has to happen once per process, and a `restored` flag records that. The early return on an empty queue needs care: if it stayed as it is, saved samples would wait until something new is recorded. So the return applies only once `restored` is true, and the first flush starts the thread even with an empty queue. If there is nothing saved either, the thread ends before it saves or uploads anything, and the `finally` block resets `sending`. Reading on the worker thread also keeps the disk access away from the caller.

Order and limit both matter when the two lists are joined. The saved samples come from an earlier process, so they go before the fresh ones, and `takeLast` keeps the newest 300. With 300 saved samples and 50 fresh ones, the batch holds the newest 250 saved samples followed by the 50 fresh ones. This is the same policy that `record` follows when it removes index 0.

The two failure paths differ today. The exception path trims the queue to 300 after `addAll(0, batch)`, but the path for a status other than 200 does not. Suppose a batch of 300 is refused and 20 samples arrive meanwhile: the queue then holds 320 entries until the next `record` trims it. If I saved the queue at that moment, the stored text would exceed the limit as well. One `requeue` function for both paths gives 300 in either case and takes its snapshot for saving under the same lock. The JSON is built after the lock is released, so `record` does not wait for it.

A concrete case shows the difference. A sample with `kmh` 87 is recorded, `pause()` flushes, the upload throws, and the process ends. Under the present lines the sample returns to `queue` and vanishes with the process, and the first flush of the next process returns at once if its queue is empty. Under the new lines the stored text is `[{"kmh":87}]`, the next process loads it on its first flush and uploads it, and after a 200 the stored text is `[]`.

Two edge cases remain. Stored text that does not parse must not block fresh samples, so a `JSONException` while loading counts as no saved samples, and the next save replaces the text. Delivery can also happen twice: if the server accepts a batch and the process dies before the stored copy is emptied, the next process sends that batch again. The present code already resends when an exception follows an accepted request, so I prefer a rare duplicate to a loss.

A test should fill the stored text before the first flush and check that those samples arrive ahead of newly recorded ones, and also that they arrive when nothing new is recorded. It should check that a refused upload leaves the samples stored, that a 200 empties the store, and that broken text does not stop an upload. Because `Telemetry` is an `object`, `restored` stays true after the first flush, so each restore case probably needs a fresh class loader or process. The existing test, which records a sample and flushes until a log appears, should not be affected, because a fresh sample is still sent by the first flush.

@@ -2,7 +2,8 @@
  * Collects diagnostic JSON samples in a bounded in-memory queue and uploads them in batches.
  * record appends to the shared queue. flush snapshots and clears the queue, then posts the batch
  * from a daemon thread along with a per-install device ID and build details. When the upload does
- * not succeed, the batch goes back to the front of the queue.
+ * not succeed, the batch goes back to the front of the queue. A copy of the undelivered samples is
+ * kept in preferences, and the first flush of the next process sends it ahead of newer samples.
  */
 package com.brarotra.revdash.net
 
@@ -11,6 +12,7 @@
 import java.net.HttpURLConnection
 import java.util.UUID
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -24,29 +26,43 @@
 
     private val queue = ArrayList<JSONObject>()
     @Volatile private var sending = false
+    // Becomes true once the samples saved by an earlier process have been read.
+    @Volatile private var restored = false
+    private const val MAX_SAMPLES = 300
 
     fun record(sample: JSONObject) {
         synchronized(queue) {
             queue.add(sample)
             // Keeps at most 300 samples by dropping the oldest, so a 301st record removes index 0.
-            while (queue.size > 300) queue.removeAt(0)
+            while (queue.size > MAX_SAMPLES) queue.removeAt(0)
         }
     }
 
-    /** 큐를 비우며 백그라운드로 POST (실패 시 큐에 되돌림). */
+    /** 큐를 비우며 백그라운드로 POST (실패 시 큐에 되돌리고 기기에도 저장). */
     fun flush(context: Context) {
         // Returns early while an earlier upload thread is still running, which leaves the samples
         // queued for the next flush.
         if (sending) return
-        val batch: List<JSONObject>
+        val fresh: List<JSONObject>
         synchronized(queue) {
-            if (queue.isEmpty()) return
-            batch = ArrayList(queue)
+            // The first flush goes on even with an empty queue, because an earlier process may
+            // have left saved samples.
+            if (queue.isEmpty() && restored) return
+            fresh = ArrayList(queue)
             queue.clear()
         }
         sending = true
         Thread {
+            var batch = fresh
             try {
+                if (!restored) {
+                    // Saved samples are older than the queued ones, so they go first.
+                    batch = (load(context) + fresh).takeLast(MAX_SAMPLES)
+                    restored = true
+                }
+                if (batch.isEmpty()) return@Thread
+                // Saved before the upload, so the batch survives if the process ends meanwhile.
+                save(context, batch)
                 val prefs = context.getSharedPreferences("revdash", Context.MODE_PRIVATE)
                 // The device ID is generated once and stored in the revdash preferences, so later
                 // batches reuse the same value.
@@ -75,18 +91,44 @@
                 // newer samples.
                 val ok = conn.responseCode == 200
                 conn.disconnect()
-                if (!ok) synchronized(queue) { queue.addAll(0, batch) }
+                if (ok) save(context, emptyList()) else requeue(context, batch)
             } catch (e: Exception) {
-                synchronized(queue) {
-                    queue.addAll(0, batch)
-                    // An exception also requeues the batch, then trims to 300; the oldest entries
-                    // go first, so the restored batch is dropped before samples recorded during
-                    // the upload.
-                    while (queue.size > 300) queue.removeAt(0)
-                }
+                requeue(context, batch)
             } finally {
                 sending = false
             }
         }.apply { isDaemon = true; start() }
     }
+
+    /** 전송하지 못한 샘플을 큐 앞에 되돌리고, 큐 전체를 기기에 저장한다. */
+    private fun requeue(context: Context, batch: List<JSONObject>) {
+        val pending: List<JSONObject>
+        synchronized(queue) {
+            queue.addAll(0, batch)
+            // The oldest entries go first, so the returned batch is dropped before samples
+            // recorded during the upload.
+            while (queue.size > MAX_SAMPLES) queue.removeAt(0)
+            pending = ArrayList(queue)
+        }
+        save(context, pending)
+    }
+
+    private fun store(context: Context) =
+        context.getSharedPreferences("revdash_telemetry", Context.MODE_PRIVATE)
+
+    private fun save(context: Context, samples: List<JSONObject>) {
+        store(context).edit().putString("samples", JSONArray(samples).toString()).apply()
+    }
+
+    /** 이전 실행에서 전송하지 못한 샘플을 읽는다. */
+    private fun load(context: Context): List<JSONObject> {
+        val text = store(context).getString("samples", null) ?: return emptyList()
+        return try {
+            val saved = JSONArray(text)
+            List(saved.length()) { saved.getJSONObject(it) }
+        } catch (e: JSONException) {
+            // Unreadable text counts as no samples; the next save replaces it.
+            emptyList()
+        }
+    }
 }
